The app host can drive the app (tap, type, erase, back) and prints what is on screen after each step, but it cannot check anything. Anyone scripting a walk through the app has to read the printed texts by eye to know whether a step did what it should, and the run succeeds regardless. The step language should be able to state that a text is shown or is not shown at a given point. A failed check should not cut the run short, so every screenshot is still saved. Once all steps have run, the failures should be listed and the run should fail.

Today `run` starts the activity and splits the `steps` property on semicolons. It hands each non-blank step to `perform` and then calls `report`, which collects the screen texts through `AppSteps.texts(root, true, out)`, prints them and saves a PNG. `perform` knows four step kinds: `tap:`, `type:`, `erase` and `back`. Anything else throws an AssertionError naming the unknown step. Nothing in the file compares what is on screen with what should be there. The only outcome of a run is whether the steps could be carried out at all.

That makes the host good for exploring and poor for checking. A maintainer who wants to confirm that a deep link opens the right page, or that a search hides entries, has to read the printed blocks by eye each time. The texts are already being collected for `report`, so a check is one short step away.

I add two step kinds in the same `prefix:TEXT` form as `tap:` and `type:`. `expect:TEXT` passes when some line produced by `AppSteps.texts` contains TEXT. `absent:TEXT` passes when no line does. I use containment rather than an exact match for a reason. The lines from `texts` with its second argument `true` probably carry more than the bare text, such as descriptions or some marking of the view. An exact match would then be fragile. Containment is also how `tap:` falls back when it finds no exact match, so the two step kinds behave alike. A new helper, `onScreen`, walks the decor view the same way `report` does, so a check sees exactly what the printed report shows for that step.

Next is what a failed check should do. The obvious route is to throw an AssertionError from `perform`, the way unknown steps do today. But that stops the loop before `report` runs for that step, so the screenshot that would explain the failure is never written, and nor are any later ones. Instead, `perform` now returns a failure message, or null when nothing is wrong. Plain actions always return null. `run` collects the messages in a list, together with the step number and the step text. The failing step is still reported and saved, and a line starting with `!!! check failed:` is printed after its report. Only after the loop does `run` throw one AssertionError that counts the failures and lists them. The exit status still turns red when a check fails, and the output directory stays complete.

`onScreen` calls `AppSteps.texts` outside `report`. I have not confirmed that `texts` throws no checked exception; `report` declares `throws Exception`, which leaves that open. So `onScreen` declares `throws Exception`, and `perform` widens from `InterruptedException` to `Exception`. Both are private and `run` already declares `throws Exception`, so nothing outside the file is affected. The unknown-step message must now list the two new kinds, so that someone who mistypes a step sees every valid form. The class comment needs a sentence on the checks and on how a failed run ends.

There is one edge case. With an empty text, `expect:` always passes, because every string contains the empty string, and `absent:` always fails. Both are almost certainly typos, such as a stray semicolon split oddly. So an empty text after either prefix is treated like an unknown step: it throws at once, with a message that says a text is needed. The text is not trimmed beyond the trimming `run` already applies to the whole step. This leaves `expect: ls` meaning a leading space, as `type:` would.

Take `-Dsteps='tap:Commands;expect:ls'`. Under the present code, step 1 taps and reports. Step 2 then throws "Unknown step "expect:ls" (tap:TEXT, type:TEXT, erase or back)" before `report`, so no step-2.png is written. Under the new code, step 2 searches the collected texts. If any line contains "ls", the step is reported and saved, and the run ends normally. If none does, step-2.png is still saved and the `!!! check failed` line is printed. The run then ends with "1 check(s) failed:" followed by "step 2 (expect:ls): "ls" is not on screen". With `tap:Commands;absent:Commands;back;expect:Commands`, a failure at step 2 does not hide step 3 and step 4. Both are still performed and saved, and each failed check shows up in the final list.

Existing scripts behave the same. Every step that worked before still goes through the same `AppSteps` call, and the report output and file names do not change. The only visible differences are the new step kinds, the longer message for an unknown step, and the possible final AssertionError, which can only arise when a script uses the new checks. A quick way to exercise this is a run with `expect:` on a label that the start screen surely shows, which must pass. The same run with `absent:` on that label must fail at the end, with that step named and all screenshots present.

@@ -22,6 +22,9 @@
  * touches the view showing TEXT (its text or description; exact match first, then containing it;
  * a link inside a text is clicked), type:TEXT types into the focused field (or the first one),
  * erase deletes what that field holds, back presses the back key.
+ * expect:TEXT checks that some text on screen contains TEXT, absent:TEXT checks that none does.
+ * A failed check does not stop the run: all steps still run and are saved, then the failed
+ * checks are listed and the run fails.
  * After the start and after each step it prints the texts on screen and saves the screen as
  * step-N.png in -Dshots (default target/host). Not a test: run it with
  * {@code mvn -q test -Dtest=AppHost -Dsteps='tap:Commands'}.
@@ -37,17 +40,27 @@
         File shots = new File(System.getProperty("shots", "target/host"));
         shots.mkdirs();
         report(activity, 0, uri.isEmpty() ? "start" : "start " + uri, shots);
+        List<String> failures = new ArrayList<>();
         int number = 1;
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.trim().isEmpty()) {
                 continue;
             }
-            perform(activity, step.trim());
+            String failure = perform(activity, step.trim());
+            if (failure != null) {
+                failures.add("step " + number + " (" + step.trim() + "): " + failure);
+            }
             report(activity, number++, step.trim(), shots);
+            if (failure != null) {
+                System.out.println("!!! check failed: " + failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
-    private static void perform(Activity activity, String step) throws InterruptedException {
+    private static String perform(Activity activity, String step) throws Exception {
         if (step.startsWith("tap:")) {
             AppSteps.tap(activity, step.substring(4));
         } else if (step.startsWith("type:")) {
@@ -56,9 +69,32 @@
             AppSteps.erase(activity);
         } else if (step.equals("back")) {
             AppSteps.back(activity);
+        } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+            String text = step.substring(7);
+            if (text.isEmpty()) {
+                throw new AssertionError("Step \"" + step + "\" needs a text to look for");
+            }
+            boolean shown = onScreen(activity, text);
+            if (step.startsWith("expect:")) {
+                return shown ? null : "\"" + text + "\" is not on screen";
+            }
+            return shown ? "\"" + text + "\" is still on screen" : null;
         } else {
-            throw new AssertionError("Unknown step \"" + step + "\" (tap:TEXT, type:TEXT, erase or back)");
+            throw new AssertionError("Unknown step \"" + step
+                    + "\" (tap:TEXT, type:TEXT, erase, back, expect:TEXT or absent:TEXT)");
         }
+        return null;
+    }
+
+    private static boolean onScreen(Activity activity, String text) throws Exception {
+        List<String> out = new ArrayList<>();
+        AppSteps.texts(activity.getWindow().getDecorView(), true, out);
+        for (String line : out) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void report(Activity activity, int number, String step, File shots) throws Exception {
